The file list offers 编辑 and 删除 on the user's own files, but the adapter gives the screen no way to change single rows afterwards. The only option is to swap in a whole list through setNews and refresh everything. Worse, row taps and menu choices report the position a row had when it was last bound, so any partial refresh makes them point at the wrong file or past the end of the list. The adapter should let the screen insert, replace and remove files with per-row refreshes, and taps and menu choices should always identify the right file.

Today the adapter holds a `news` list that is set once through `setNews`, and `setNews` does not notify anything. `onBindViewHolder` receives `final int position` and captures it in two closures. The row's `itemView` click listener calls `onItemClickLitener.onItemClick(v,position)`. The menu callback inside the `SpinnerPopupWindow` calls `onChildItemClickLitener.onItemClick(view,position,childPosition)`. The comment over the row tap even says it passes the position captured when the row was last bound. That position is only correct as long as nothing above the row moves without a rebind.

The screen that owns this adapter builds it with itself as the context, installs both listeners and hands over its `fileBeanList` through `setNews`. After a user picks 删除, the screen can do only two things. It can call `notifyDataSetChanged` and rebind every row, which loses item animations and scroll smoothness. Or it can call `notifyItemRemoved` itself on the list it handed in, which leaves the rows below with stale captured positions. RecyclerView does not rebind rows that merely shift, so the stale value survives.

Here is a concrete case under the present lines. The list holds A, B and C, and the user deletes B. The screen removes B from its list and calls `notifyItemRemoved(1)`. C now sits at position 1, but its holder still carries a listener that closed over 2. Tapping C calls `onItemClick(v,2)`, and the screen's probable `get(2)` on a two-element list throws. If the list had four files, the same tap would open the wrong file instead. The same thing happens for an edit choice on C's menu.

I want two things. The adapter should own per-row mutations of its list, so the screen gets fine-grained updates without hand-writing notify calls. Taps should report where the row is at the moment of the tap, not where it was at bind time. The mutation methods I plan are `addFile(index, fileBean)`, `addFiles(files)`, `updateFile(position, fileBean)` and two `removeFile` overloads, one by position and one by file. I also plan the read helpers `getFile(position)` and `indexOfFile(fileBean)`. Each mutation changes the list and sends the narrowest notify call: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`.

For row taps I read `holder.getAdapterPosition()` when the tap happens. That value tracks pending inserts and removals. It is `RecyclerView.NO_POSITION` when the row is already on its way out, and in that case I ignore the tap rather than report a bogus index. In the example above, tapping C after B's removal now yields 1, which is C's real index.

The menu callback needs more thought. The popup can stay open while the list changes, and meanwhile its holder can even be recycled for another file. In that case `getAdapterPosition()` read inside the callback would name whatever file the holder shows now, not the file whose menu was opened. The bound `fileBean` captured in `onBindViewHolder` is the right identity, because every rebind installs a fresh listener while an open popup keeps its old closure. So at choice time I look that bean up with `indexOfFile`, which uses `List.indexOf`, and forward the index I find. If the file is gone, I drop the choice and still dismiss the popup. For example, say the menu on C opens while the list is A, B, C, and B is then removed. Choosing 删除 now reports position 1 with childPosition 1, where the present code reports 2.

One limit of the lookup is worth knowing. If `updateFile` replaces a file with a different object while its menu is open, `indexOf` finds the new object only if `FileBean` equality matches it, so such a choice may be dropped. I think that is acceptable, since reporting a wrong row would be worse than reporting none.

I considered making `setNews` copy the list or call `notifyDataSetChanged`. Either would change what the screen gets today. The screen keeps working with its own `fileBeanList` and probably refreshes the view itself, and `getNews` returns the same reference it was given. So `setNews` stays as it is. I only add a comment saying that the list is not copied, that the mutation methods change that same list, and that setting a list does not refresh the view. The screen therefore sees the same contents either way.

Several edge cases shape the new methods. `addFile` and `addFiles` create an `ArrayList` when no list has been set yet, so a screen can start from nothing. `getItemCount` already turns a null list into zero rows, and that stays correct. An insert index outside 0..size appends instead of throwing, because a caller who has just created a file and wants it shown should not crash over a stale index. An empty or null batch in `addFiles` does nothing, so no zero-length range notify is sent.

`updateFile` and both `removeFile` overloads ignore positions outside the list. The positional remove returns null in that case, and the remove by file returns false. `updateFile` goes through `notifyItemChanged`, so `onBindViewHolder` runs again for that row. The titles, description, time and the ownership check on `getFcreaterId` are then recomputed, and the menu icon appears or disappears correctly if the creator changes. All range checks go through one private `isValidPosition` helper, kept next to `getItemCount`.

`removeFile(FileBean)` and `removeFile(int)` are overloads, which is safe with Java's resolution rules. An `int` argument picks the positional form, and a `FileBean` or a null literal picks the identity form. The identity form routes through `indexOfFile`, so a file that is not listed becomes -1, which `isValidPosition` rejects.

The parameter `position` in `onBindViewHolder` no longer needs to be `final`, because no closure captures it any more. I drop the modifier so the code shows that the listeners do not rely on it. The signature is otherwise unchanged, and RecyclerView still calls it the same way. The comments that describe the old behaviour need correcting too. The header must now say that taps and menu choices carry the current position and that rows being removed are ignored, and it must mention the new update methods. The two inline comments in the click handlers described bound positions and have to describe the new lookups instead.

Nothing else changes. The listener interfaces keep their shapes, so `onItemClick(view, position)` and `onItemClick(view, position, childPosition)` still arrive with ints. The screen's current code compiles unchanged. The only difference it can observe is that positions are now correct after partial updates, and a tap on a vanishing row or a menu choice for a file no longer listed no longer reaches it. The Activity cast of `context` and the 编辑/删除 menu order stay exactly as they are.

A test should pin down a few things. Binding A, B and C, then calling `removeFile(1)`, should leave `getItemCount()` at 2 and C at `getFile(1)`. A tap on C's row after layout should deliver position 1. Opening C's menu, then removing A, then choosing 编辑 should deliver (1, 0). `removeFile` on an unlisted file should return false without notifying. `addFile(-5, x)` on an empty adapter should create the list and append at 0. `updateFile` on a file whose creator becomes the logged-in user should show the drop icon after rebind.

@@ -1,9 +1,12 @@
 /*
  * Lists FileBean entries with title, description, creator name and creation time, and gives the
- * current user's own entries a drop-down menu. Row taps go to onItemClickLitener with the row
- * position. Choosing 编辑 or 删除 from the menu goes to onChildItemClickLitener with the row position
- * and the menu index. Both callbacks are read only when a tap happens, so the host sets them,
- * along with the list through setNews, before users interact.
+ * current user's own entries a drop-down menu. Row taps go to onItemClickLitener with the row's
+ * current adapter position. Choosing 编辑 or 删除 from the menu goes to onChildItemClickLitener with
+ * the file's current position and the menu index; taps on rows that are being removed, and menu
+ * choices for files no longer listed, are ignored. Both callbacks are read only when a tap
+ * happens, so the host sets them, along with the list through setNews, before users interact.
+ * After an edit or delete the host can change single rows through addFile, addFiles, updateFile
+ * and removeFile, which change the list given to setNews and refresh only the affected rows.
  */
 package com.selratra.code.adapter;
 
@@ -56,14 +59,78 @@
         return news;
     }
 
+    // Returns the file shown at the given position, or null when no such row exists.
+    public FileBean getFile(int position) {
+        return isValidPosition(position) ? news.get(position) : null;
+    }
+
+    // Returns the current position of the given file in the list, or -1 when it is not listed.
+    public int indexOfFile(FileBean fileBean) {
+        return news == null ? -1 : news.indexOf(fileBean);
+    }
+
+    // The list is kept as given, not copied; addFile, addFiles, updateFile and removeFile change
+    // this same list. Setting a list does not refresh the view; the host does that.
     public void setNews(List<FileBean> news) {
         this.news = news;
+    }
+
+    // Inserts a file at index and refreshes only the new row. An index outside 0..size appends.
+    // A list is created if none has been set yet.
+    public void addFile(int index, FileBean fileBean) {
+        if (news == null) {
+            news = new ArrayList<>();
+        }
+        if (index < 0 || index > news.size()) {
+            index = news.size();
+        }
+        news.add(index, fileBean);
+        notifyItemInserted(index);
+    }
+
+    // Appends files at the end and refreshes only the new rows.
+    public void addFiles(List<FileBean> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (news == null) {
+            news = new ArrayList<>();
+        }
+        int start = news.size();
+        news.addAll(files);
+        notifyItemRangeInserted(start, files.size());
     }
 
     public FileRecyclerViewAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    // Replaces the file at position, for example after an edit, and rebinds only that row so the
+    // texts and the menu icon follow the new values. Positions outside the list are ignored.
+    public void updateFile(int position, FileBean fileBean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        news.set(position, fileBean);
+        notifyItemChanged(position);
+    }
+
+    // Removes the row at position and lets the rows below move up. Returns the removed file, or
+    // null when the position is outside the list.
+    public FileBean removeFile(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        FileBean removed = news.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the given file wherever it now sits. Returns false when it is not listed.
+    public boolean removeFile(FileBean fileBean) {
+        return removeFile(indexOfFile(fileBean)) != null;
     }
 
     @Override
@@ -74,7 +141,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final FileHolder holder, final int position) {
+    public void onBindViewHolder(final FileHolder holder, int position) {
         final FileBean fileBean = news.get(position);
         holder.fileName.setText(fileBean.getFtitle());
         holder.fileDesc.setText(fileBean.getFdesc());
@@ -93,8 +160,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was last bound.
-                onItemClickLitener.onItemClick(v,position);
+                // Reads the position at tap time so rows shifted by inserts or removals report
+                // where they are now; a row already being removed reports NO_POSITION and the tap
+                // is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickLitener.onItemClick(v,adapterPosition);
             }
         });
 
@@ -111,9 +184,14 @@
                 spinnerPopupWindow.setClickListen(new OnContentClickListen() {
                     @Override
                     public void onContentClick(View view, String content, int childPosition) {
-                        // Forwards the bound row position and the chosen menu index, then closes
-                        // the popup.
-                        onChildItemClickLitener.onItemClick(view,position,childPosition);
+                        // Looks up where the file of this menu sits now, since rows may have moved
+                        // or this holder may have been rebound while the popup was open, and
+                        // forwards that position with the chosen menu index. A file no longer
+                        // listed drops the choice. The popup is closed either way.
+                        int currentPosition = indexOfFile(fileBean);
+                        if (currentPosition >= 0) {
+                            onChildItemClickLitener.onItemClick(view,currentPosition,childPosition);
+                        }
                         spinnerPopupWindow.dismiss();
                     }
                 });
@@ -126,6 +204,10 @@
     public int getItemCount() {
         // A null list shows no rows.
         return news == null ? 0 : news.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return news != null && position >= 0 && position < news.size();
     }
 
     class FileHolder extends RecyclerView.ViewHolder{
